Lesson cards in the subject list are reused as the list scrolls, but a reused card can still show parts of the lesson it held before. A lesson without audio keeps the previous lesson's length, a lesson without a thumbnail keeps the previous picture, and a card given no lesson at all stays exactly as it was and still opens the old one. Users then read wrong information or land in the wrong lesson. A card should only ever show and open what it was last given: missing parts appear empty, and a card with no lesson is blank and does not react to taps.

The card is a reusable view, not a one-shot one. SubjectDetailActivity takes the card out of a holder and calls setData on it with the current item, so one SubjectSectionCard instance sees many lessons in turn. That makes the contract of setData simple to state: after the call, nothing of the previous lesson may remain. The present code does not keep to it, because several assignments only happen when the new lesson has something to offer.

The length is the first gap. mTimeLength is written only inside the check that binding_audio is not null, and that check has no other branch. The thumbnail is the second: setImageURI runs only when getThumbnail_720x405() is not empty. The comment between the two even says that the time text and the image keep whatever they showed before. The third gap is the outer condition. The whole body sits under a test that lessonAudio is not null, so a null lesson leaves every view alone, and the click listener with them.

A concrete sequence shows it. Lesson A has a binding_audio with time_length 0 and duration 2.5, plus a thumbnail. Binding it stores 2500 in time_length and passes 2500 to DateUtil.msToFormatString. The same card then receives lesson B, whose binding_audio is null and whose thumbnail is an empty string. Today the name, markers and view count become those of B, while the length text formatted from 2500 and the picture of A stay. With the new code the length becomes an empty string and the image view is given a null Uri, so nothing of A is left.

The null case is worse, since it concerns behaviour as well as looks. If the card holds A and then receives null, it currently shows A in full and a tap calls SectionDetailActivity.start with the id of A. After the change the name, view count and length are empty, both markers are gone, the picture is cleared, the listener is removed and the view is no longer clickable. If a later call brings a real lesson, setOnClickListener makes the view clickable again by itself, so nothing has to be restored by hand.

The shortest remedy would be to wipe the card at the top of setData and then fill in what the lesson has. I prefer not to do that. Every bind would give the image view an empty request and then immediately a real one, also when the same lesson is bound again, and that could show as a flicker. It would also leave the conditional writes as they are, so their correctness would depend on a wipe some lines earlier. Having each part decide its own value, present or empty, keeps the rule next to the view it concerns.

So I give the length and the thumbnail a small private method each, and both always end in a write to their view. The markers get one as well, although they are already right for a real lesson, since each sets GONE or VISIBLE on every call. The reason is the blank card, which has to hide the same two buttons; with one method taking two booleans, the lesson path and the blank path cannot drift apart. The test on has_bg_audio and has_multi_role is still a comparison with zero, so the same lessons show the same markers.

For the blank card itself I use a separate method that empties each part in turn, and setData chooses between it and the lesson path. The alternative is to let every helper accept a null lesson, but then the check repeats in each of them and the reader has to piece together what a blank card looks like. One method that lists it is easier to check against the views that setData fills.

Clearing the picture deserves care. SimpleDraweeView.setImageURI accepts a null Uri, which replaces the current request with one that has no image, so the view drops the old picture and falls back to its placeholder, or to its failure image if the layout defines one. That also covers a download still running for the previous lesson, because the view no longer follows that request. I hold the value in a variable of type Uri, so the call resolves to the Uri overload without a cast on a bare null.

The length calculation moves without changing. A zero time_length is still derived from duration times 1000 and still written back into the object. I could compute it locally instead, but other code may by now rely on the filled value, and the write-back has no part in the stale display. A lesson that has audio with both time_length and duration at zero still goes through the formatter with 0; only a missing binding_audio yields an empty text.

I considered hiding the length view and the image view rather than emptying them. GONE could shift the neighbouring views, and every later bind would have to set the visibility back, which is the same kind of carried-over state I am trying to remove. Empty content leaves their visibility as it is.

Two comments need to follow the behaviour. The one saying that time text and image keep what they showed before goes away, and the one on the listener now says that an earlier lesson is never opened, which also holds when the listener is removed. The header comment gains the reuse rule. One point still has to be checked: the blank path now touches the view fields, where a null lesson used to touch none, so they must be bound before setData is first called. That is probably so already, because any real lesson needs the same fields.

A test should reuse one card instance, since a fresh one hides the whole problem. Binding A and then B should leave an empty length and no picture from A, and binding A afterwards should bring both back. Binding A and then null should leave empty texts, both markers GONE and a view that is not clickable, and a further bind of B should open B on tap. A last case can pin that a duration of 2.5 with a zero time_length still ends up as 2500 in the object.

@@ -2,7 +2,9 @@
  * Shows one lesson audio as a list card: its title, markers for background audio and multiple
  * roles, a shortened view count, the audio length and a thumbnail, and opens the lesson's detail
  * screen on tap. Rid() names the layout resource, SubjectSectionCard_ViewBinding fills the view
- * fields, and setData copies a LessonAudio into them.
+ * fields, and setData copies a LessonAudio into them. Cards are reused for different lessons, so
+ * each setData call replaces everything the card shows: parts the lesson lacks become empty, and
+ * a null lesson gives a blank card that opens nothing.
  */
 package com.gallabex.me.ui.hometab.card;
 
@@ -59,7 +61,9 @@
 
     @Override
     public void setData(final LessonAudio lessonAudio){
-        if(lessonAudio != null){
+        if(lessonAudio == null){
+            showBlank();
+        } else {
             // Title width cap: the screen width minus the thumbnail width, two role-icon widths
             // and seven collection margins (four plus three).
             int totalWidth = DisplayAdapter.getWidthPixels()
@@ -69,31 +73,16 @@
                     - getResources().getDimensionPixelSize(R.dimen.collection_margin) * 3;
             mName.setMaxWidth(totalWidth);
             mName.setText(lessonAudio.name);
-            if(lessonAudio.has_bg_audio == 0) moyinIndicator.setVisibility(GONE); else moyinIndicator.setVisibility(View.VISIBLE);
-            if(lessonAudio.has_multi_role == 0) categoryRole.setVisibility(GONE); else categoryRole.setVisibility(View.VISIBLE);
+            showMarkers(lessonAudio.has_bg_audio != 0, lessonAudio.has_multi_role != 0);
 
             // Counts below 10000 are shown as they are, and larger ones in ten-thousands with one
             // truncated decimal, e.g. 12345 gives 12345/10000 = 1 and 2345/1000 = 2, shown as 1.2
             // followed by the 万 suffix.
             mViewCount.setText(lessonAudio.preview_count < 10000 ? lessonAudio.preview_count + "" : lessonAudio.preview_count / 10000 + "." + lessonAudio.preview_count % 10000 / 1000 + "万" );
-            if (lessonAudio.binding_audio != null) {
-                // A zero length is derived from duration times 1000 and written back into the
-                // object, so a duration of 2.5 becomes 2500 and later calls reuse that value.
-                if (lessonAudio.binding_audio.time_length == 0) {
-                    lessonAudio.binding_audio.time_length = lessonAudio.binding_audio.duration * 1000.0;
-                }
-                // intValue() drops any fraction before formatting.
-                int great = Double.valueOf(lessonAudio.binding_audio.time_length).intValue();
-                mTimeLength.setText(DateUtil.msToFormatString(great));
-            }
-
-            // When binding_audio is null or the thumbnail is empty, the time text and image keep
-            // whatever they showed before; a null lessonAudio changes nothing at all.
-            if(!TextUtils.isEmpty(lessonAudio.getThumbnail_720x405())){
-                mMovieImage.setImageURI(Uri.parse(lessonAudio.getThumbnail_720x405()));
-            }
-            // Each call replaces the previous listener, so a reused card opens the last lesson it
-            // was given.
+            showTimeLength(lessonAudio);
+            showThumbnail(lessonAudio.getThumbnail_720x405());
+            // Each call replaces or removes the previous listener, so a reused card never opens
+            // an earlier lesson.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +92,43 @@
         }
     }
 
+    // Empties every part that setData fills and stops the card from reacting to taps. The next
+    // setOnClickListener call makes the view clickable again.
+    private void showBlank() {
+        mName.setText("");
+        showMarkers(false, false);
+        mViewCount.setText("");
+        mTimeLength.setText("");
+        showThumbnail(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showMarkers(boolean hasBgAudio, boolean hasMultiRole) {
+        moyinIndicator.setVisibility(hasBgAudio ? View.VISIBLE : View.GONE);
+        categoryRole.setVisibility(hasMultiRole ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the audio length, or an empty text for a lesson without audio.
+    private void showTimeLength(LessonAudio lessonAudio) {
+        if (lessonAudio.binding_audio == null) {
+            mTimeLength.setText("");
+            return;
+        }
+        // A zero length is derived from duration times 1000 and written back into the
+        // object, so a duration of 2.5 becomes 2500 and later calls reuse that value.
+        if (lessonAudio.binding_audio.time_length == 0) {
+            lessonAudio.binding_audio.time_length = lessonAudio.binding_audio.duration * 1000.0;
+        }
+        // intValue() drops any fraction before formatting.
+        int great = Double.valueOf(lessonAudio.binding_audio.time_length).intValue();
+        mTimeLength.setText(DateUtil.msToFormatString(great));
+    }
+
+    // A null Uri drops the picture of the previous lesson along with any load still running.
+    private void showThumbnail(String thumbnail) {
+        Uri uri = TextUtils.isEmpty(thumbnail) ? null : Uri.parse(thumbnail);
+        mMovieImage.setImageURI(uri);
+    }
+
 }
